The login callback can send the game results that do not mean what they seem. If the current user string is only whitespace, the game is told the login succeeded with an unusable user string. A cancel code of 1 is passed through unchanged, so the game reads the cancel as a success. A failure with an empty or missing message reaches the game with nothing to show the player. Each of these cases should arrive as an unambiguous result: a failure for blank user info and for a cancel code of 1, and a non-empty failure message.

Every success, cancel and failure outcome this callback handles ends in the same call, `GameBridge.notifyLoginResult(result, userInfo)`. The game reads the integer as the verdict, where 1 means logged in and 0 means not, and reads the string as either the user payload or a human-readable message. The callback sits between the account layer and the game, so it should never let a malformed value through. Right now three paths can.

On success, `onLoginSuccess` asks the manager for `getCurrentUserInfo()` and checks it with `TextUtils.isEmpty`. That check only catches null and the zero-length string. A value of spaces, or a stray newline, passes it, so the game gets result 1 with a payload it cannot use. The game would then try to parse a user out of whitespace, which is probably worse than being told the login failed. I want whitespace-only info treated exactly like missing info. The game should receive 0 and the existing text "userInfo is null", because that is the message it already gets for a missing user.

On cancel, `onLoginCancel` forwards `err` as the result code. The comment says this is deliberate, so the game can tell cancel reasons apart. However, nothing stops the account layer from handing over 1. If it does, the game receives (1, "取消登录") and believes a user is logged in when none is. That is the one collision that matters. A cancel that reads as 0 is merely a failure, which is a fair description of a cancel. I keep passing every other code through untouched and report 0 only when `err` equals the success code. I also log when that remapping happens, so the situation can be traced. The comment above the call becomes partly false with this change, so I rewrite it to state the exception.

On failure, `onLoginFailed` logs both strings and sends `msg` with result 0. The `error` string never reaches the game. When `msg` is null, empty or blank, the game gets a failure with no message, even though `error` may hold the only useful detail. I want a fallback here. If `msg` is blank and `error` is not, the message becomes "登录失败, code:" followed by the error, which mirrors the wording the log line already uses. If both are blank, the message becomes plain "登录失败". A non-blank `msg` still goes through exactly as today, so ordinary failures look the same to the game.

All three paths need the same test, "null, empty or whitespace only". I add one small private static helper, `isBlank`, next to `notifyLoginResult`. It builds on `TextUtils.isEmpty`, which the file already imports, and adds a trim check. I considered trimming `userInfo` before sending it. I decided against it: a payload with surrounding whitespace but real content should still reach the game byte for byte. Only the emptiness decision uses the trimmed view. I also considered putting the checks inside `notifyLoginResult` itself. That would blur the distinction between a user payload and a message, and the right fallback differs per path, so the decisions stay in each callback.

The bare 1 and 0 literals now carry meaning that the cancel path has to compare against. I name them `RESULT_SUCCESS` and `RESULT_FAILED` as private constants and use them in the success, cancel and failure paths, so the cancel guard visibly checks against the same value the success path sends. The constants are private and the values are unchanged, so nothing the game or the manager relies on moves. The manager only constructs the callback and sets its flag. `setSuccessFlag`, `onDisconnect` and the `LoginRequestUtil` delegations are unaffected.

To make the difference concrete, take a success with user info "   ". Today the game receives (1, "   "). With the new lines it receives (0, "userInfo is null"), and the log says the info was null or blank. Next, take `onLoginCancel(1)`. Today the game receives (1, "取消登录"). Afterwards it receives (0, "取消登录"), while `onLoginCancel(-1)` or `onLoginCancel(0)` still send -1 or 0 as before. Finally, take `onLoginFailed("1001", null)`. Today the game receives (0, null). Afterwards it receives (0, "登录失败, code:1001"). `onLoginFailed(null, "")` gives (0, "登录失败").

One detail in the success log: it currently prints "userInfo = null" even though the branch is also reached for an empty string. With blank strings now landing there too, I change that log text to say null or blank. The text sent to the game keeps its exact wording, since the game may match on it.

Tests should pin down the following cases. Success with whitespace-only info reports 0 with "userInfo is null". Success with real info reports 1 and the unmodified string. A cancel code of 1 reports 0, while other cancel codes, including negative ones and 0, pass through unchanged. A failure with a non-blank message sends that message as is. A failure with a blank message falls back to the code-bearing text, or to the plain text when the code is blank as well. A null `error` combined with a null `msg` must not throw, which the helper's null handling covers.

@@ -26,8 +26,26 @@
      */
     private boolean loginSuccessFlag;
 
+    /**
+     * Result code the game treats as a successful login.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Result code the game treats as a failed login.
+     */
+    private static final int RESULT_FAILED = 0;
+
     private void notifyLoginResult(int result, String userInfo) {
         GameBridge.notifyLoginResult(result, userInfo);
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace, so that a blank
+     * value is never passed to the game as user info or as a failure message.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     @Override
@@ -59,12 +77,12 @@
     public void onLoginSuccess() {
         // 获取当前用户信息
         String userInfo = GameLoginManager.getInstance().getCurrentUserInfo();
-        if (!TextUtils.isEmpty(userInfo)) {
+        if (!isBlank(userInfo)) {
             logCallback("通知游戏登录成功:" + userInfo);
-            notifyLoginResult(1, userInfo);
+            notifyLoginResult(RESULT_SUCCESS, userInfo);
         } else {
-            logCallback("通知游戏登录失败:userInfo = null");
-            notifyLoginResult(0, "userInfo is null");
+            logCallback("通知游戏登录失败:userInfo is null or blank");
+            notifyLoginResult(RESULT_FAILED, "userInfo is null");
         }
     }
 
@@ -96,8 +114,15 @@
     @Override
     public void onLoginCancel(int err) {
         logCallback("通知游戏取消登录");
-        // The cancel code err is passed on as the result code itself, not mapped to 0 or 1.
-        notifyLoginResult(err, "取消登录");
+        // The cancel code err is passed on as the result code itself, not mapped to 0 or 1,
+        // except that a code equal to RESULT_SUCCESS would read as a successful login to the
+        // game, so it is reported as RESULT_FAILED instead.
+        int result = err;
+        if (result == RESULT_SUCCESS) {
+            logCallback("取消登录码与成功码冲突, 按失败上报:" + err);
+            result = RESULT_FAILED;
+        }
+        notifyLoginResult(result, "取消登录");
     }
 
     @Override
@@ -108,9 +133,14 @@
     @Override
     public void onLoginFailed(String error, String msg) {
         logCallback("通知游戏登录失败, code:" + error + " msg:" + msg);
-        // The error string is only logged. The game receives result 0, with msg as the
-        // message.
-        notifyLoginResult(0, msg);
+        // The error string is only logged while msg is usable. The game receives result 0,
+        // with msg as the message; when msg is blank the message is built from error, or is
+        // a plain failure text when error is blank as well.
+        String message = msg;
+        if (isBlank(message)) {
+            message = isBlank(error) ? "登录失败" : "登录失败, code:" + error;
+        }
+        notifyLoginResult(RESULT_FAILED, message);
     }
 
     @Override
